The nationality picker shows the currently chosen nationality in a label above the list, but the list itself gives no sign of it. The list always opens at the top with every row looking the same, so someone who only wants to confirm or change their nationality has to scroll the whole country list to find where they are.

When the picker opens with a nationality already chosen, the list should start scrolled to that country and its row should stand out. Tapping rows and the event that is posted should not change.

Today the screen reads `nationalName` from the intent in `initWidget` and writes it into `tvNationality`. It loads the country rows in `getCountry`, drops the first one, and hands the same list to `ListViewAdapter`. The adapter's `getItemView` only sets the country name text. Nothing compares a row with `nationalName`, so the list opens at position 0 and looks uniform whatever was passed in. For a long country table, that is the awkward part.

What I want is to work out the index of the chosen country in `countrys`, scroll the `ListView` there with `setSelection`, and have the adapter colour that row differently. The match has to be made on the same list object the adapter shows, after `remove(0)`. The index then lines up with the adapter positions and with the `position` the click listener already uses.

There is one ordering question. `getCountry` runs from `initData`, and `nationalName` is read in `initWidget`. The base activity probably calls `initData` before `initWidget`, but I would rather not depend on that. I will put the lookup in one small private method and call it from both places: right after `setAdapter` in `getCountry`, and right after the intent has been read in `initWidget`. Whichever call runs last has both the list and the name. The method clears `selectedPosition` to -1 first and only calls `setSelection` when `adapter` is non-null, so an early call does no harm.

I also thought about passing the selected index into the adapter's constructor. The constructor runs inside `getCountry`, possibly before the name is known, so the index would be stale. The adapter already keeps an `activity` reference, so reading `activity.selectedPosition` while binding is simpler and always current. Rows are bound during layout, which happens after both setup calls. Because of that I don't need to notify the adapter of a change: the first real bind already sees the final value.

For the highlight I use `R.color.title_bar_bg`, which the screen already uses for its status bar, so no new resource is needed. Rows are recycled through the `ViewHolder` tag. A recycled view that was once the highlighted row would keep the highlight colour unless I reset it. So when a row is first inflated, I store the `TextView`'s original `ColorStateList` in the holder and put it back for every non-selected position. That needs an import for `android.content.res.ColorStateList`. I read the highlight colour through `activity.getResources()`, because the adapter is not itself a context.

Edge cases. `nationalName` can be null, because `getStringExtra` may return null, or it can stay "" when there is no intent. `StringUtils.isEmpty` is already used for that check, so I reuse it and leave the selection at -1. `countrys` can be null if `DButil.queryAll` returns null, so the method guards against that. A name that matches no row also leaves -1. The comparison is `nationalName.equals(getCountryName())`, which is safe when a row's name is null. If the query returned a single row, the list is empty after removal, the loop does nothing, and nothing changes. The click handler, the posted `GyChooseNationliyRec` values and the close button are not touched. The two fragments that start this activity keep passing `nationalName` exactly as before.

An example: the table returns a header row, then "China", then "Japan". After removal, `countrys` is ["China", "Japan"]. With `nationalName` "Japan", the present code shows "Japan" in the label and leaves the list at the top with both rows in the default colour. With the new behaviour, `selectedPosition` becomes 1, the list is scrolled to row 1, and that row's text is drawn in `title_bar_bg`. Tapping it still posts Japan's name and number. With `nationalName` "" or "Atlantis", both versions behave the same: no highlight, list at the top.

A test should pin down several things. The index is computed after the first row is dropped. An unknown or empty name gives no highlight. Scrolling through the list never leaves a stale highlighted row after recycling. The result should be the same whichever setup call runs first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private LinearLayout llCloseDialogId;
 
 	private String nationalName = "";// 选择的国家名字
+
+	/**
+	 * Index in {@link #countrys} of the row matching {@link #nationalName}, or -1 when none matches.
+	 */
+	private int selectedPosition = -1;
 
 	public static String countryCode;// 选择的国家简称编码
 
@@ -93,6 +99,7 @@
 				tvNationality.setText("");
 			}
 		}
+		markCurrentCountry();
 		listview.setOnItemClickListener(new OnItemClickDoubleEvent() {
 			@Override
 			public void singleClick(AdapterView<?> paramAdapterView, View paramView, int position, long paramLong) {
@@ -126,9 +133,31 @@
 				countrys.remove(0);// 删掉不需要的第一条数据
 				adapter = new ListViewAdapter(ChooseNationalityRecDialogActivity.this, countrys);
 				listview.setAdapter(adapter);
+				markCurrentCountry();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the row whose country name equals the passed-in nationality, scrolls the list to it and
+	 * lets the adapter highlight it. Called after both the rows and the name are loaded, whichever
+	 * comes last.
+	 */
+	private void markCurrentCountry() {
+		selectedPosition = -1;
+		if (StringUtils.isEmpty(nationalName) || countrys == null) {
+			return;
+		}
+		for (int i = 0; i < countrys.size(); i++) {
+			if (nationalName.equals(countrys.get(i).getCountryName())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (adapter != null && selectedPosition >= 0) {
+			listview.setSelection(selectedPosition);
 		}
 	}
 
@@ -148,6 +177,7 @@
 		class ViewHolder {
 
 			TextView tvType;
+			ColorStateList defaultColors;
 		}
 
 		@Override
@@ -160,6 +190,7 @@
 				vh = new ViewHolder();
 
 				vh.tvType = (TextView) convertView.findViewById(R.id.type);
+				vh.defaultColors = vh.tvType.getTextColors();
 
 				convertView.setTag(vh);
 			} else {
@@ -169,6 +200,11 @@
 
 			TPubAreaTable c = countrys.get(position);
 			vh.tvType.setText(c.getCountryName());
+			if (position == activity.selectedPosition) {
+				vh.tvType.setTextColor(activity.getResources().getColor(R.color.title_bar_bg));
+			} else {
+				vh.tvType.setTextColor(vh.defaultColors);
+			}
 
 			return convertView;
 
